The tripartite verification screen has four account groups (blog, qq, wechat, other). Each has a container and a separate separator line. Hiding a group today means hiding both by hand, and forgetting the line leaves a stray divider. The binding should offer one way to show or hide a whole group.

The binding holds each group as loose pieces. There is a LinearLayout container such as blogLayout and a nested ViewBaseLineBinding such as blogLineBinding for the separator under it. The two are siblings found separately under the root. Hiding a container therefore does nothing to its line. Any screen that drops a login option, for example one that is not offered in a build, has to reach into the nested binding's root and keep two visibility calls in step. The binding already knows which line goes with which container, so that pairing belongs here and not in every activity.

I want one public method, setGroupVisible, that takes the group's container and a boolean. I considered four methods, one per group, and a separate set of int group codes. Four methods repeat the same two lines four times. New constants would add names that callers must learn. The containers are already public fields that callers hold, so passing the container names the group without inventing anything. The method matches it by identity against blogLayout, qqLayout, wechatLayout and otherLayout, picks the paired line binding, and applies one visibility to both. Hiding uses View.GONE rather than INVISIBLE, so the ConstraintLayout closes the gap instead of leaving blank space.

Edge cases are few. A LinearLayout that is not one of the four containers, even one from another instance of this binding, throws IllegalArgumentException. Silently doing nothing would hide a caller's mistake. The line's view is reached through getRoot(), which ViewBaseLineBinding probably provides as a ViewBinding; that still has to be checked. The icons and texts sit inside their containers, so they follow the container. Nothing existing changes: bind, inflate and the fields stay as they are. The header comment gains a sentence naming the new method.

For example, a call with qqLayout and false sets both qqLayout and qqLineBinding.getRoot() to GONE. Before this, the same intent took two calls, and a call on qqLayout alone left the qq line visible. A call with wechatLayout and true sets both to VISIBLE. A test should check that each container pairs with its own line and that an unknown layout throws.

@@ -5,7 +5,7 @@
  * end in bind, which looks up twenty-one views by id in a fixed order and throws a
  * NullPointerException naming the first one that is absent. Each of the four separator views is
  * wrapped by ViewBaseLineBinding.bind, so this binding holds nested bindings rather than the raw
- * separator views.
+ * separator views. setGroupVisible shows or hides a group's container together with its line.
  */
 package com.rendalor.cn.databinding;
 
@@ -152,6 +152,28 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides one group, keeping its separator line in step with its container. The group is
+   * named by its container: blogLayout, qqLayout, wechatLayout or otherLayout.
+   */
+  public void setGroupVisible(@NonNull LinearLayout groupLayout, boolean visible) {
+    ViewBaseLineBinding line;
+    if (groupLayout == blogLayout) {
+      line = blogLineBinding;
+    } else if (groupLayout == qqLayout) {
+      line = qqLineBinding;
+    } else if (groupLayout == wechatLayout) {
+      line = wechatLineBinding;
+    } else if (groupLayout == otherLayout) {
+      line = otherLineBinding;
+    } else {
+      throw new IllegalArgumentException("Not a group container of this binding");
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    groupLayout.setVisibility(visibility);
+    line.getRoot().setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityVerificationTripartiteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
